The price filter's range bar lets the two thumbs meet, so a user can drag the minimum and maximum onto the same price. The result is a filter that matches almost nothing and a pair of thumbs drawn on top of each other. Screens that need a sensible spread have no way to require one. Please add an optional minimum difference between the chosen values that the bar keeps during dragging and in the value setters. It should be off by default, so existing screens behave exactly as they do now, and settable from code as `setMinGap`.

The bar holds four ints: the whole range in absoluteMin and absoluteMax, and the chosen pair in selectedMin and selectedMax. Both the programmatic setters and the touch handling go through setSelectedMinValue and setSelectedMaxValue. onTouchEvent turns an x into a value with valueAt and hands it to moveThumb, which calls one of those two setters. The setters therefore are the single place where the pair's invariants are enforced. At present those invariants are that both values sit inside the range and that min never exceeds max.

"Never exceeds" allows equality. setSelectedMinValue clamps with Math.min(value, selectedMax), so the min thumb can be dragged right onto the max. The existing ACTION_DOWN comment even mentions the collapsed pair as a case it has to handle. For a price filter that is a range of one price, and visually it is two circles drawn at the same x. Nothing can forbid it today, so the need is an opt-in minimum difference between the two values.

Because every path runs through the two setters, I put the rule there and nowhere else. The min setter's upper bound becomes selectedMax minus the gap, and the max setter's lower bound becomes selectedMin plus the gap. Dragging picks this up for free through moveThumb, with no change to valueAt or to the touch arithmetic. I considered enforcing it in moveThumb instead, but then code that calls the setters directly, as the filter fragment does when it restores saved prices, could still produce a collapsed pair. Enforcing it in the setters covers both.

The stored gap is a new int field that defaults to 0. With 0 the new clamps reduce exactly to today's: selectedMax - 0 and selectedMin + 0. The fragment only calls setRangeValues, the two setters, the listener setter and the getters, so every call it makes today returns the same values. A negative argument to the new setter counts as 0. A negative gap would let the thumbs cross, and that is the one thing the bar promises never to allow.

The awkward case is a gap wider than the range itself, for example a range of 0..5 with a gap of 10. Applied raw, the min setter would clamp to at most selectedMax - 10, which is below absoluteMin. The outer Math.max would then lift it back to absoluteMin, and the two clamps would fight. I therefore never read the field directly. A small private gap() returns Math.min(minGap, absoluteMax - absoluteMin), so the effective gap can never exceed the range width, and at most the thumbs sit at the two ends. Computing it at each use, instead of capping when it is stored, means a later setRangeValues with a wider range gets the full requested gap back. It also means a single-value range gets an effective gap of 0, the only value that works there.

With the cap in place the invariant is selectedMax - selectedMin >= gap(), and it holds across every operation. setRangeValues puts the pair at the two ends, a distance of exactly the range width, which is at least gap(). I add a comment there saying so, but no code. The min setter keeps it because its upper bound is selectedMax - gap(), and the invariant makes that bound at least absoluteMin. So the outer Math.max never lifts the result past the bound. The max setter is the mirror image.

The new setter has to restore the invariant when a gap is set on a pair that is already too close. I push the max up first, to at most absoluteMax. Then I pull the min down only as far as needed, to at least absoluteMin. Take a range of 0..100 and a pair of 40..40 with a gap of 10: the max becomes min(100, 50) = 50, and the min stays max(0, min(40, 40)) = 40, giving 40..50. Take a pair of 95..100: the distance 5 is below 10, the max stays min(100, 105) = 100, and the min becomes max(0, min(95, 90)) = 90, giving 90..100. With a range of 0..5 and any larger gap, gap() is 5 and the pair ends up as 0..5. Like the other setters, this one does not call the listener, which keeps reporting tied to the finger lifting. I also add a getter so a screen can read the setting back.

Concrete setter values, for a range of 0..100, a max of 40 and a gap of 10: setSelectedMinValue(70) gives 40 today and max(0, min(70, 30)) = 30 with the gap. With a min of 30, setSelectedMaxValue(5) gives max(5, 30) = 30 today and min(100, max(5, 40)) = 40 with the gap. The comment on the min setter already carries the 0..100, max 40 example, so I extend it with the gapped result rather than leave it describing only half the behaviour.

For a drag, take the file's own example of a 300 px wide view at density 2, which gives an inset of 24 and a usable width of 252, with a range of 0..100. The selection is 20..60 with a gap of 10. Dragging the min thumb to x 174 gives a fraction of 150 / 252, about 0.595, and valueAt rounds that to 60. Today the min becomes 60 and sits on the max. With the gap it stops at 50, drawn at x 24 + 126 = 150, a clear distance from the max thumb. The dragged thumb stops instead of pushing the other one along. That matches how the existing clamps behave at the range ends, and pushing would silently change a value the user is not touching.

The ACTION_DOWN tie-break stays as it is. It only matters when both thumbs share one value, and with a gap above 0 that can happen only in a single-value range, where gap() is 0 anyway. I amend its comment to say the collapsed case arises only without a gap. I also add that a dragged thumb stops at the gap from the other, since the comment describes how the gesture behaves.

Comments that the rule would make false need updating too: the class Javadoc's promise that the values "stay inside the range and in order" gains the gap, and so does the header note about the two clamping setters. Tests should pin the default behaviour first: with no gap set, setting the min to 70 with a max of 40 still gives 40. With a gap of 10 the same call should give 30, and setSelectedMaxValue(5) with a min of 30 should give 40. setMinGap(10) on 40..40 should give 40..50, and on 95..100 it should give 90..100. A gap of 10 on a range of 0..5 should leave the pair at 0..5, and a negative gap should behave as 0. A touch test at x 174 in a 300 px view should leave the min at 50.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole range and the chosen pair as ints. xOf and valueAt convert between values and x
  * positions on a line inset by one thumb radius at each end; onDraw uses xOf, and onTouchEvent
- * uses valueAt and moveThumb to pass values to the two clamping setters. draggingMin is chosen on
+ * uses valueAt and moveThumb to pass values to the two clamping setters, which also keep the pair at
+ * least gap() apart. draggingMin is chosen on
  * ACTION_DOWN and decides which thumb the rest of the gesture moves.
  */
 package com.lorrevo.android.view;
@@ -18,7 +19,8 @@
 /**
  * A bar with two thumbs that pick a range of whole numbers (the price filter). The thumb nearer
  * the touch follows the finger; the new range is reported when the finger lifts. The chosen
- * values always stay inside the range and in order.
+ * values always stay inside the range and in order, and at least the minimum gap apart when one is
+ * set (none by default, so they may meet).
  */
 public class RangeSeekBar extends View {
 
@@ -36,6 +38,8 @@
     private int selectedMin = 0;
     private int selectedMax = 100;
     private boolean draggingMin;
+    // The least difference asked for between the chosen values; gap() caps it by the range width.
+    private int minGap = 0;
     private OnRangeSeekBarChangeListener<Integer> listener;
 
     public RangeSeekBar(Context context) {
@@ -52,6 +56,7 @@
         // 100..500.
         absoluteMin = Math.min(min, max);
         absoluteMax = Math.max(min, max);
+        // The ends are the whole range apart, which is never less than gap(), so the gap holds.
         selectedMin = absoluteMin;
         selectedMax = absoluteMax;
         invalidate();
@@ -66,16 +71,45 @@
     }
 
     public void setSelectedMinValue(int value) {
-        // Clamped between absoluteMin and the current max, so the min thumb never passes the max
-        // one: with range 0..100 and max 40, setting 70 gives 40.
-        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax));
+        // Clamped between absoluteMin and the current max less the gap, so the min thumb never
+        // passes the max one or comes closer than the gap: with range 0..100 and max 40, setting
+        // 70 gives 40, or 30 with a gap of 10.
+        selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - gap()));
         invalidate();
     }
 
     public void setSelectedMaxValue(int value) {
-        // The mirror of the min setter: clamped between the current min and absoluteMax.
-        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin));
-        invalidate();
+        // The mirror of the min setter: clamped between the current min plus the gap and
+        // absoluteMax.
+        selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + gap()));
+        invalidate();
+    }
+
+    /**
+     * The least difference kept between the chosen values, 0 by default so they may meet. A
+     * negative gap counts as 0. A pair that is already closer is pushed apart, the max first and
+     * then the min if the max reaches the end of the range. The listener is not called.
+     */
+    public void setMinGap(int gap) {
+        minGap = Math.max(0, gap);
+        int g = gap();
+        if (selectedMax - selectedMin < g) {
+            // Example: range 0..100, pair 95..100 and gap 10; the max stays at 100 and the min
+            // moves down to 90.
+            selectedMax = Math.min(absoluteMax, selectedMin + g);
+            selectedMin = Math.max(absoluteMin, Math.min(selectedMin, selectedMax - g));
+        }
+        invalidate();
+    }
+
+    public int getMinGap() {
+        return minGap;
+    }
+
+    private int gap() {
+        // A gap wider than the whole range is capped at its width, so the two thumbs can still sit
+        // at its ends instead of the clamps crossing.
+        return Math.min(minGap, absoluteMax - absoluteMin);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<Integer> listener) {
@@ -145,8 +179,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb is taken and a tie goes to min. When both thumbs share one
-                // value, a touch to their right takes max, otherwise the collapsed pair could
-                // never be dragged to the right.
+                // value, which only happens without a gap, a touch to their right takes max,
+                // otherwise the collapsed pair could never be dragged to the right. With a gap the
+                // dragged thumb stops that far from the other one instead of pushing it.
                 draggingMin = Math.abs(event.getX() - xOf(selectedMin)) <= Math.abs(event.getX() - xOf(selectedMax))
                         && !(selectedMin == selectedMax && event.getX() > xOf(selectedMax));
                 if (getParent() != null) {
